The app's own splash always counts down exactly five seconds before it times over, and the skip label always starts at 5. A screen that hosts the splash cannot ask for a shorter or longer display, for example a brief splash on a warm start or a longer one for a campaign item. There should be a way to choose the countdown length before the splash starts. The skip label should begin at that number, and the time-over should come after that many seconds. A splash that is not configured must still count down five seconds as it does today.

Today the countdown length is fixed. `remaining` is initialised from the constant `SECONDS`, which is 5, and `start` writes "跳过 " plus `remaining` onto the skip label. It then posts `tick` one second later. Each run of `tick` lowers `remaining` by one and, unless that brings it to 0 or less, updates the label. When `remaining` reaches 0 or less it calls `onAdTimeOver` and posts nothing more. No setter lets code outside the class change the starting value, so every host gets five seconds whether it wants them or not. The only existing caller builds the view, sets the listener and calls `start`, so that caller must keep getting five seconds.

I want a public setter, `setCountdownSeconds`, that writes the chosen length into `remaining` before the countdown begins. `remaining` is already the single value that both the first label text and the tick loop read, so setting it is enough. The label will start at the chosen number and the time-over will come that many seconds after `start`. `SECONDS` stays as the default and keeps its name, because other code may refer to it. Its doc comment changes from "Countdown length" to the default length.

Another option is a constructor overload that takes the seconds. But the class already follows a configure-then-start pattern with `setAdInteractionListener`, and the header comment already says the listener has to be set before `start`. A setter with the same rule fits that pattern and leaves the constructor signature the caller uses untouched. I could also assign the public `remaining` field directly from outside. That would give no validation, though, and it could change a running countdown.

The setter needs to know whether the countdown has begun. I will add a `started` flag and set it at the very top of `start`. If the setter is called after `start`, it returns without touching anything, so a call made after the fact cannot make the label jump or end the countdown early. Setting the flag at the top also covers the error path, where `start` reports 1100 and adds nothing. A later call to the setter there does nothing either, which is harmless because no tick is ever posted.

Values below 1 also need handling. With 0 or a negative number, the label would read "跳过 0" or a negative number. The first tick would then lower `remaining` further, still satisfy `remaining <= 0`, and time over after one second anyway. Clamping to at least 1 with `Math.max` keeps the label meaningful and gives the same one-second minimum. I prefer this to throwing, because the class reports every other problem through the listener and never throws.

Here are two examples. Today, with no configuration, the label shows "跳过 5", then 4, 3, 2, 1 on successive seconds, and `onAdTimeOver` fires in the run five seconds after `start`. With the change and no setter call, exactly the same happens, because `remaining` still starts at `SECONDS`. After `setCountdownSeconds(3)`, the label shows "跳过 3", then 2, then 1, and the third run brings `remaining` to 0 and calls `onAdTimeOver`. After `setCountdownSeconds(0)`, `remaining` becomes 1 and the label shows "跳过 1". The first run, one second after `start`, brings it to 0 and times over.

Two comments become wrong and need fixing. The comment inside `tick` says the count starts from 5 and ends five seconds after `start`, which now only holds for the default. The header comment should say that the countdown length, like the listener, must be chosen before `start`. Skipping and detaching still remove `tick` as before, so those paths are unaffected.

A test should check four things. A fresh view starts its label at 5 and times over after five ticks. After `setCountdownSeconds(3)` the label starts at 3 and `onAdTimeOver` comes on the third tick, exactly once. A value of 0 or -2 behaves like 1. A call made after `start` changes neither the label nor the tick on which the time-over arrives.

@@ -3,7 +3,8 @@
  * picture, an optional text band and a skip label, then posts tick, which lowers remaining once
  * per second on the main handler. The listener hears show, click, skip, time-over and error, but
  * the view never removes itself, so whoever receives those calls must. The listener has to be set
- * before start, because start reports onAdShow or onError synchronously.
+ * before start, because start reports onAdShow or onError synchronously. A countdown length other
+ * than the default likewise has to be chosen before start; once start has run it is ignored.
  */
 package sdk.ads.core.tool.own;
 
@@ -33,7 +34,8 @@
  */
 public class QfqSelfSplashAd extends FrameLayout {
     /**
-     * Countdown length in seconds, and the first number on the skip label.
+     * Default countdown length in seconds, and the first number on the skip label unless
+     * setCountdownSeconds chooses another before start.
      */
     public static final int SECONDS = 5;
 
@@ -43,12 +45,17 @@
     public final TextView skipView;
     public SelfSplashAdInteractionListener listener;
     public int remaining = SECONDS;
+    /**
+     * Set when start runs; from then on the countdown length can no longer be changed.
+     */
+    public boolean started;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 5, the label goes 4, 3, 2, 1 on successive seconds. The run five
-            // seconds after start reaches 0, calls onAdTimeOver and posts nothing more.
+            // Starting from the countdown length (5 by default), the label drops by one on
+            // successive seconds. The run that many seconds after start reaches 0, calls
+            // onAdTimeOver and posts nothing more.
             remaining--;
             if (remaining <= 0) {
                 if (listener != null) {
@@ -78,7 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the splash counts down before it times over; the skip label starts at
+     * this number. Values below 1 count as 1. Only takes effect before start: once start has run,
+     * the countdown already under way is left alone and the call is ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (started) {
+            return;
+        }
+        remaining = Math.max(1, seconds);
+    }
+
     public void start() {
+        // From here on the countdown length is fixed, whether or not an ad is shown.
+        started = true;
         // A null response, model or list is treated as having no ads.
         List<QfqAdEntity.QfqAdInfo> ads = response == null || response.getModel() == null ? null : response.getModel().getAdsList();
         if (ads == null || ads.isEmpty()) {
